fetchRange and fetchBatch each spell out the same step at the end: they take a topic's counters and pass them one by one into the result next to the fetched messages. The two copies have to be kept in line by hand, and a slip in one would give callers wrong metadata. Have that step defined once, with the results of both methods unchanged.

Both fetchRange and fetchBatch finish by looking up the topic in statsByTopic and constructing a StoredTopicsBatchWithMetaData from five positional arguments: the messages, then stats.amount, stats.sizeBytes, stats.earliestTimestamp and stats.latestTimestamp. The last four arguments are identical in both methods. The two timestamps are the risky pair. They probably share a type, so swapping them in one copy would compile and only show up as wrong metadata from one of the two methods. Any new counter would also have to be added in both places.

I want one private function, createBatch, that takes the finished message list and the TopicStats and does the construction. The two methods then differ only in what is really different between them: which messages they pass, and how they treat a topic without counters. The parameter is an ImmutableList because both builder.build() and builder.build().reverse() already produce one, so no conversion or new import is needed.

The tempting alternative is to pass the topic and do the statsByTopic lookup inside the shared function as well. I decide against it because the two lookups do not mean the same thing. fetchRange treats a missing entry as a normal case and returns StoredTopicsBatchWithMetaData.empty(), even if records were read. fetchBatch asserts with !! that the entry exists, since a non-null lastOffset came from it. Merging the lookups would turn a broken assumption in fetchBatch into a silent empty batch, which is a behaviour change and not a simplification. So each method keeps its own lookup, and in fetchRange the null check shrinks to an elvis return.

Take a topic whose counters are amount 12, sizeBytes 480, earliestTimestamp 1000 and latestTimestamp 5000. If fetchRange has collected records 3, 4 and 5, it returns those three messages with 12, 480, 1000 and 5000 today, and createBatch passes on the same values in the same order. If fetchBatch has added records 12 and 11 to its builder, the reverse() call still happens in fetchBatch, so the result lists 11 and then 12 with the same four counters. For a topic with no entry in statsByTopic, fetchRange returns the empty batch before and after. The counters are read without a lock at both places now, and I leave that as it is, because changing it is a separate question.

createBatch is private, so nothing changes for code outside the class. PulseStorageFactory only calls the constructor with context, config and listener, and that stays untouched. A test should store a few messages with distinct timestamps, call both methods for the same topic, and check that the four metadata values agree and that the earliest and latest timestamps are not swapped. It should also pin the ascending order from fetchBatch and the empty batch that fetchRange gives for an unknown topic.

@@ -266,13 +266,21 @@
             }
             iterator.status()
         }
-        val stats = statsByTopic[topic]
         // Without counters for the topic the empty batch is returned, even if records were read.
-        if (stats == null) {
-            return StoredTopicsBatchWithMetaData.empty()
-        }
+        val stats = statsByTopic[topic] ?: return StoredTopicsBatchWithMetaData.empty()
+        return createBatch(items.build(), stats)
+    }
+
+    /**
+     * Attaches the topic's counters to the fetched items. The counters describe the whole topic,
+     * not only the items in the batch.
+     */
+    private fun createBatch(
+        items: ImmutableList<StoredTopicMessage>,
+        stats: TopicStats
+    ): StoredTopicsBatchWithMetaData {
         return StoredTopicsBatchWithMetaData(
-            items.build(),
+            items,
             stats.amount,
             stats.sizeBytes,
             stats.earliestTimestamp,
@@ -413,13 +421,7 @@
 
         // A non-null lastOffset came from this entry, so it is present.
         val stats = statsByTopic[topic]!!
-        return StoredTopicsBatchWithMetaData(
-            builder.build().reverse(),
-            stats.amount,
-            stats.sizeBytes,
-            stats.earliestTimestamp,
-            stats.latestTimestamp
-        )
+        return createBatch(builder.build().reverse(), stats)
     }
 
     /**
